Every data-access method for real-server records repeats the same boilerplate: it looks up the mapper, logs the failure and builds the CallingException by hand. The methods differ only in the call itself and a few words of text. That makes the real differences hard to see and lets copies drift, as the misleading mapper variable names in the delete and full-listing methods already show. Please remove the repetition so each method shows mainly its own work. Behaviour must not change: same exceptions caught per method, same return codes, same exception messages, same log texts, same public methods.

All six public methods here have the same skeleton. Each opens a try block, declares a local variable for the mapper obtained with getMapper(RealServerInfoMapper.class), makes one call on it, and in the catch block writes one LOGGER.error line and throws a new CallingException built from a RestRetCode id and a message that begins with "database exception. ". The part that is specific to a method is usually a single line, surrounded by four or five that are near copies of its neighbours.

The copies have begun to drift in small ways. The delete and the full listing call their mapper variable lvsRegisterMapper although its type is RealServerInfoMapper, which looks like a leftover from copying another class. The full listing even throws the text "database exception. delete lvs info failed.", which belongs to the delete. None of that breaks the code, but it shows what happens when the same block is maintained six times, and it makes a reader compare each block word by word to learn whether a difference is intended.

Some differences are real and have to survive. Add and update use CMDB_EXCEPTION_ERROR, while the other four use CMDB_RETURN_ERROR. Add, update and the plain filtered query catch CallingException, while the by-basic-info query, the delete and the full listing catch DataAccessException. The three methods that take a filter map log it as JSON next to the exception message, and add and update log only the message. Any shared code has to be drawn along those lines and not across them.

The obvious bigger step would be one template method that takes the mapper call as a callback and owns the try and catch. I decide against it. Because two different exception types are caught, the template would need either two variants or a broader catch, and a broader catch would translate exceptions that today pass through untouched. It would also need a callback type that copes with both void and value-returning calls. Keeping try and catch in each method leaves the caught type visible where it matters, and only the identical work moves out.

So I settle on four small private helpers. One returns the mapper, which removes the six local variables along with the misleading names. One handles a failed add or update: it takes the operation name, logs it and returns the exception. One handles a failure of a call that took a filter map: it takes the log format, the map, the caught exception and the closing words of the message. The last only builds the exception with CMDB_RETURN_ERROR, and both the filter helper and the full listing use it.

The failure helpers return the exception and leave the throw to the calling method. That matters for the compiler as much as for the reader: the queries return a list from inside the try, so the catch block must visibly end in a throw, or the method would lack a return on that path. Writing throw in front of the helper call keeps that plain and needs no dummy return.

Take an update whose environment lookup fails with a CallingException carrying the message "no env". Today the log template is "updateRealServerInfo Exception:{}" with "no env" as its argument, and the caller receives a CallingException with the CMDB_EXCEPTION_ERROR id and the text "database exception. updateRealServerInfo fail.". With the helper the operation name is "updateRealServerInfo", the template becomes that name plus " Exception:{}", and the message is the prefix, the name and " fail.", so both strings come out identical.

Take a delete with the filter {"name":"rs1"} where the mapper throws a DataAccessException saying "timeout". Today the template "deleteLvsInfoByBasicInfo with filterMap:{}, Exception:{}" receives the JSON of the map and "timeout", and the caller gets the CMDB_RETURN_ERROR id with "database exception. delete lvs info failed.". Afterwards the same template and the same two arguments go through the filter helper, and the detail "delete lvs info failed." is appended to the shared prefix. The plain query phrases its log line differently, with "for filterMap:{} Exception:{}" and no comma, which is why I pass the whole format in and do not assemble it from a name.

The full listing has no filter and hands the exception object itself to the logger, so its log line stays where it is and only the exception construction is shared. I also keep its delete wording, however odd it reads for a listing. Correcting it would change a text that callers may receive or match on, and this work is meant to leave behaviour alone; it deserves a separate decision.

Order of evaluation needs a little care. In the add path the environment id and the fresh id are set on the object before the mapper is fetched, and in the plain query envId goes into the map before the mapper is fetched. I keep both sequences, and the mapper lookup remains inside each try, so a failure there is still translated exactly when its type matches the one that method catches. The mapper helper declares CallingException, which every public method already declares, so nothing new reaches a signature.

Two side effects are worth naming. The new exception is now created one or two frames deeper, so its stack trace starts in a helper, and a log layout that prints the calling method would show the helper for five of the six messages. The message texts themselves still begin with the operation name, so finding a failure by text works as before. The configuration and registration classes that use this DAO call only the public methods, whose names, parameters and return types stay put.

A test should pin the contract, not the helpers. With a mapper stub that throws, I would check each method for the return-code id and the exact message, including the listing's odd one. I would also check that a DataAccessException from the mapper still escapes add, update and the plain query untranslated, since that asymmetry is the easiest thing to lose in this kind of clean-up. One success case per query, asserting that the mapper's list comes back as is, completes it.

@@ -35,13 +35,9 @@
         try {
             realServerInfo.setEnvId(EnvIdUtil.getEnvId());
             realServerInfo.setId(IdUtil.createId());
-            RealServerInfoMapper realServerInfoMapper = getMapper(RealServerInfoMapper.class);
-            realServerInfoMapper.addRealServerInfo(realServerInfo);
+            realServerInfoMapper().addRealServerInfo(realServerInfo);
         } catch (CallingException e) {
-            LOGGER.error("addRealServerInfo Exception:{}", new Object[] { e.getMessage() });
-            throw new CallingException(RestRetCode.CMDB_EXCEPTION_ERROR.getId(),
-                    "database exception. addRealServerInfo fail.");
-
+            throw writeFailure("addRealServerInfo", e);
         }
     }
 
@@ -50,13 +46,9 @@
             // Only envId is stamped here; unlike the add path, no new id is generated, so the
             // caller's id goes to the mapper as is.
             realServerInfo.setEnvId(EnvIdUtil.getEnvId());
-            RealServerInfoMapper realServerInfoMapper = getMapper(RealServerInfoMapper.class);
-            realServerInfoMapper.updateRealServerInfo(realServerInfo);
+            realServerInfoMapper().updateRealServerInfo(realServerInfo);
         } catch (CallingException e) {
-            LOGGER.error("updateRealServerInfo Exception:{}", new Object[] { e.getMessage() });
-            throw new CallingException(RestRetCode.CMDB_EXCEPTION_ERROR.getId(),
-                    "database exception. updateRealServerInfo fail.");
-
+            throw writeFailure("updateRealServerInfo", e);
         }
     }
 
@@ -67,13 +59,11 @@
             // the added key afterwards; any envId the caller put there is replaced.
             filterMap.put("envId", envId);
 
-            RealServerInfoMapper realServerInfoMapper = getMapper(RealServerInfoMapper.class);
-            return realServerInfoMapper.queryRealServerInfo(filterMap);
+            return realServerInfoMapper().queryRealServerInfo(filterMap);
         } catch (CallingException e) {
             // The map logged as JSON here already includes the envId added above.
-            LOGGER.error("queryRealServerInfo for filterMap:{} Exception:{}", new Object[] { JSON.toJSONString(filterMap), e.getMessage() });
-            throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(),
-                    "database exception. queryRealServerInfo fail.");
+            throw filterFailure("queryRealServerInfo for filterMap:{} Exception:{}", filterMap, e,
+                    "queryRealServerInfo fail.");
         }
     }
 
@@ -83,22 +73,19 @@
      */
     public List<RealServerInfo> queryRealServerInfoByBasicInfo(Map<String, String> filterMap) throws CallingException {
         try {
-            RealServerInfoMapper realServerInfoMapper = getMapper(RealServerInfoMapper.class);
-            return realServerInfoMapper.queryRealServerInfo(filterMap);
+            return realServerInfoMapper().queryRealServerInfo(filterMap);
         } catch (DataAccessException e) {
-            LOGGER.error("queryRealServerInfoByBasicInfo with filterMap:{}, Exception:{}", new Object[] { JSON.toJSONString(filterMap), e.getMessage() });
-            throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(),
-                    "database exception. query realserver info failed.");
+            throw filterFailure("queryRealServerInfoByBasicInfo with filterMap:{}, Exception:{}", filterMap, e,
+                    "query realserver info failed.");
         }
     }
 
     public void deleteLvsInfoByBasicInfo(Map<String, String> filterMap) throws CallingException {
         try {
-            RealServerInfoMapper lvsRegisterMapper = getMapper(RealServerInfoMapper.class);
-            lvsRegisterMapper.deleteLvsInfo(filterMap);
+            realServerInfoMapper().deleteLvsInfo(filterMap);
         } catch (DataAccessException e) {
-            LOGGER.error("deleteLvsInfoByBasicInfo with filterMap:{}, Exception:{}", new Object[] { JSON.toJSONString(filterMap), e.getMessage() });
-            throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(), "database exception. delete lvs info failed.");
+            throw filterFailure("deleteLvsInfoByBasicInfo with filterMap:{}, Exception:{}", filterMap, e,
+                    "delete lvs info failed.");
         }
     }
 
@@ -108,11 +95,41 @@
      */
     public List<RealServerInfo> queryAllRealServerInfo() throws CallingException {
         try {
-            RealServerInfoMapper lvsRegisterMapper = getMapper(RealServerInfoMapper.class);
-            return lvsRegisterMapper.queryAllRealServerInfo();
+            return realServerInfoMapper().queryAllRealServerInfo();
         } catch (DataAccessException e) {
             LOGGER.error("queryAllRealServiceInfo, Exception:{}", e);
-            throw new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(), "database exception. delete lvs info failed.");
+            throw returnError("delete lvs info failed.");
         }
     }
+
+    private RealServerInfoMapper realServerInfoMapper() throws CallingException {
+        return getMapper(RealServerInfoMapper.class);
+    }
+
+    /**
+     * Logs a failed add or update and builds the exception to throw for it; the operation name
+     * opens the log line and is repeated in the exception text.
+     */
+    private static CallingException writeFailure(String operation, CallingException e) {
+        LOGGER.error(operation + " Exception:{}", new Object[] { e.getMessage() });
+        return new CallingException(RestRetCode.CMDB_EXCEPTION_ERROR.getId(),
+                "database exception. " + operation + " fail.");
+    }
+
+    /**
+     * Logs a failed call that took a filter map and builds the exception to throw for it. The
+     * logFormat needs two placeholders, first for the map as JSON and then for the message of e.
+     */
+    private static CallingException filterFailure(String logFormat, Map<String, String> filterMap, Throwable e,
+            String detail) {
+        LOGGER.error(logFormat, new Object[] { JSON.toJSONString(filterMap), e.getMessage() });
+        return returnError(detail);
+    }
+
+    /**
+     * Builds the exception used by the queries and the delete; detail completes its text.
+     */
+    private static CallingException returnError(String detail) {
+        return new CallingException(RestRetCode.CMDB_RETURN_ERROR.getId(), "database exception. " + detail);
+    }
 }
